A cancelled backup only records which message it chose in one static field that every construction overwrites. If two cancellations are built close together, for example on different worker threads, code that handles the first one reads the second one's message resource. Each exception should carry the string resource it actually resolved, so handlers always get the right one. The shared static value keeps working as it does today.

The constructor passes the error code and the started flag to the static `resolveMessageResId`. That method writes its answer into the public static `messageResId` and returns it, and the constructor hands the result straight to `context.getString` for the message. The exception itself keeps only `errorCode`. The resource id lives only in the static field, and the field's own comment admits that it "describes only the last exception built". The program's cancellation handler does `setError(6, e.errorCode, e.message, BackupCancelledException.messageResId)`. So it reads the static after catching, not the value that belonged to `e`. The synchronized resolver stops two writes from interleaving, but it does not stop a later construction from replacing the value before the handler reads it.

Here is an example. Suppose one worker builds `(context, 20, true)`, which resolves to `R.string.lost_connection_to_network`. Before its handler runs, another thread builds `(context, 1, false)`. The static now holds `R.string.backup_cancelled_by_user`, and the first handler reports that resource next to a "lost connection" message text. Under the new lines, the first exception also carries `lost_connection_to_network` on its own final field, and the second carries `backup_cancelled_by_user`. Each handler can read the right one no matter how the constructions interleave.

The field should not be filled after `super(...)` by calling the resolver a second time. That would write the static twice and could still pick up another thread's value if it read the static. The cleaner way is to resolve once in the public constructor and pass the result into a private constructor with `this(...)`. That constructor uses the id both for the message and for the new `resolvedMessageResId` field. The private constructor takes `(Context, int, int)`, so it does not clash with the public `(Context, int, boolean)` signature. A `boolean` argument cannot select it either, so existing callers such as `BackupCancelledException(context, 30, false)` still bind to the public one. I make the new field `public final int`, the same style as `errorCode`, so Kotlin callers can read it as a property.

Nothing callers see today changes. The resolver still runs first and still writes the static, `getMessage()` still returns the same localized text, and a null context still fails at `getString`. The comment on the static field should now point readers to the per-instance field. The resolver's comment should say that its return value, not the static, is what each instance keeps. The constructor comment also needs to mention the hand-off. Moving the handler off the static is a separate change for the calling code and is not done here.

A test should build `(context, 20, true)` and then `(context, 1, false)`. It should assert that the first still reports `R.string.lost_connection_to_network` in `resolvedMessageResId`, while the static now equals `R.string.backup_cancelled_by_user`. It should also check that an unlisted code such as 77 with `false` gives `R.string.backup_not_started` on the instance and "Backup not started" as the message.

@@ -14,22 +14,35 @@
 
     /**
      * Static and shared by every instance. It holds the resource chosen by the most recent
-     * construction, so it describes only the last exception built.
+     * construction, so it describes only the last exception built. Use resolvedMessageResId to get
+     * the resource that belongs to a particular exception.
      */
     public static int messageResId;
     public final int errorCode;
+    /**
+     * The string resource resolved for this exception. Unlike the static messageResId, later
+     * constructions never overwrite it, so it stays correct for the instance it belongs to.
+     */
+    public final int resolvedMessageResId;
 
     public BackupCancelledException(Context context, final int errorCode, final boolean wasBackupStarted) {
         // The message is resolved before super can run, so context must be non-null and the static
-        // resolver is used.
-        super(context.getString(resolveMessageResId(errorCode, wasBackupStarted)));
+        // resolver is used. The resolved resource is handed to the private constructor so that it is
+        // also kept on this instance.
+        this(context, errorCode, resolveMessageResId(errorCode, wasBackupStarted));
+    }
+
+    private BackupCancelledException(Context context, final int errorCode, final int resolvedMessageResId) {
+        super(context.getString(resolvedMessageResId));
 
         this.errorCode = errorCode;
+        this.resolvedMessageResId = resolvedMessageResId;
     }
 
     /**
      * Synchronized on the class, so concurrent constructions do not interleave their writes to
-     * messageResId.
+     * messageResId. The returned value, not the static field, is what each instance keeps in
+     * resolvedMessageResId.
      */
     private static synchronized int resolveMessageResId(final int errorCode, final boolean wasBackupStarted) {
         // The placement of default does not change matching. For example, code 20 gives
